When only some corners should stay rounded and the requested radius is larger than half the bitmap's shorter side, the result is wrong. The square fills for the other corners spread across the image and flatten corners that were meant to stay rounded. Every corner the caller asks to keep rounded should stay rounded, whatever radius is passed. Negative radii should behave like zero.

In `roundBitmapCorners` the black mask starts as a rounded rectangle drawn with `pixels` as both radii. Then, for every corner whose bit is set after `squareCornerTag = 0xf ^ squareCornerTag`, the code paints a solid square `pixels` on a side into that corner. These squares use the raw `pixels` value directly. The rounded rectangle does not. When a radius exceeds half the rectangle's shorter side, the platform probably scales it down so the arcs fit, which leaves an effective radius of min(width, height) / 2. The squares get no such limit, so with a large radius they reach past the middle of the bitmap and cover corners that should keep their arc.

Take a 100×60 bitmap with `pixels` 60 and tag 2, meaning only the top-right corner stays round. Today the bottom-right square is `Rect(40, 0, 100, 60)`. It covers the entire right-hand strip at full height, so the top-right arc vanishes and the output is a plain rectangle. If the square size is limited to 30, the squares become (0,0,30,30), (0,30,30,60) and (70,30,100,60). The top-right corner keeps a 30-pixel arc, which is what the rounded rectangle actually drew. A negative radius has a related flaw: `width - radius` runs past the right edge and the rects turn inverted, while the rounded rectangle probably treats a negative radius as a plain rectangle.

My fix is a small private helper that turns the requested radius into a square size. It returns 0 for values of zero or less. Otherwise it caps the value at `Math.min(width, height) / 2`. The main method computes this size once and passes it to all four corner helpers in place of `pixels`. I could also clamp inside each `drawXxxCorner` method, but that repeats the same rule four times, and the helpers already take `width` and `height` without using them consistently. One computed value keeps the four squares consistent with each other.

I leave `drawRoundRect` with the original `pixels` on purpose. The platform already fits the arc there, and feeding it the integer-halved value would shift the arc by half a pixel on odd-sized bitmaps. That would change the output for callers that keep all four corners round, such as the existing call with tag 15. With tag 15 no squares are drawn at all, so that path is untouched. With odd sizes the square can be up to half a pixel shorter than the arc's reach, which falls on the straight tangent part of the edge and leaves no visible gap. I also update the `pixels` javadoc so it states how large and negative values are treated.

Tests should cover the 100×60, radius 60, tag 2 case and check that the top-right pixel (99, 0) is transparent while (0, 0), (0, 59) and (99, 59) are opaque. A radius within bounds, for example 10, should give the same result as before. Tag 15 should give identical output with any radius. A negative radius with tag 0 should fill the whole image.

@@ -46,10 +46,22 @@
     }
 
     /**
+     * 计算方角填充块的边长：不小于 0，且不超过短边的一半，
+     * 与圆角矩形实际能画出的圆角大小保持一致
+     */
+    private static int clampCornerSize(int radius, int width, int height) {
+        if (radius <= 0) {
+            return 0;
+        }
+        int max = Math.min(width, height) / 2;
+        return radius > max ? max : radius;
+    }
+
+    /**
      * 把图片的四角裁剪为圆角，出错时返回原图
      *
      * @param bitmap          原图
-     * @param pixels          矩形的圆角半径
+     * @param pixels          矩形的圆角半径（超过短边一半时按短边一半处理，负数按 0 处理）
      * @param squareCornerTag 保留圆角的角的标记组合（左上 1、右上 2、左下 4、右下 8），其余的角画成方角
      */
     public static Bitmap roundBitmapCorners(Bitmap bitmap,
@@ -75,22 +87,24 @@
 
             // 取反后为 1 的位对应的角用方块填满，即画成方角
             squareCornerTag = 0xf ^ squareCornerTag;
+            // 方角填充块不能越过短边的一半，否则会盖住需要保留的圆角
+            int cornerSize = clampCornerSize(pixels, width, height);
 
             if ((squareCornerTag >> 0 & 1) != 0) {
                 // 绘制左上角
-                drawTopLeftCorner(mCanvas, paint, pixels, width, height);
+                drawTopLeftCorner(mCanvas, paint, cornerSize, width, height);
             }
             if ((squareCornerTag >> 1 & 1) != 0) {
                 // 绘制右上角
-                drawTopRightCorner(mCanvas, paint, pixels, width, height);
+                drawTopRightCorner(mCanvas, paint, cornerSize, width, height);
             }
             if ((squareCornerTag >> 2 & 1) != 0) {
                 // 绘制左下角
-                drawBottomLeftCorner(mCanvas, paint, pixels, width, height);
+                drawBottomLeftCorner(mCanvas, paint, cornerSize, width, height);
             }
             if ((squareCornerTag >> 3 & 1) != 0) {
                 // 绘制右下角
-                drawBottomRightCorner(mCanvas, paint, pixels, width,
+                drawBottomRightCorner(mCanvas, paint, cornerSize, width,
                         height);
             }
 
